The tail can only be drawn as a layer on a real player who has the mermaid power. The whole path runs through that player: the power check, the transformation state, the body pose and the cached palette. The abilities screen can therefore only show a flat palette texture, not the tail itself. We want a way to draw the actual tail model without a player, for a chosen palette and growth stage, so screens can show what a palette and partial transformation really look like. The normal in-world tail must look and behave exactly as it does now.

Today everything about drawing the tail lives inside the render layer's per-frame method. It returns early unless `MermaidPower.hasPower(player)` holds and the player is visible. It pulls the progress from `MermaidTailState.update(player)` and copies the body part's pose onto `model.main`. It runs the model's animation with the player's limb and head values, and looks up the texture from `MermaidTailPaletteClient.get(player.m_20148_())`. Only at the end does it get a vertex consumer, apply `m_104299_` to the pose, and render the waist. None of the steps can be reused without a `Player`, so the only shared piece is `textureForPalette`. The abilities screen already calls it with its `previewPalette`, which gives it a texture but no model to put it on.

The part worth sharing is narrow. It is the segment lookup in the constructor (waist, then `tail1` to `tail7`, then `fin`), the visibility rule (waist from above 0.025, each segment from its entry in `LIMITS`), and the final bind-and-draw. The player-specific steps stay where they are: the power and invisibility check, the state update, copying the body pose, `m_6973_`, the visual effects tick and the gold chestplate frames. They have no meaning for a preview, and keeping them in the layer means the in-world path keeps its order of operations.

I pull those three pieces into private static helpers that work on whatever parts they are handed. `findSegments` takes a waist and returns the eight-entry array, lined up with `LIMITS` as before. `showSegments` sets the waist and segment visibility flags from a progress value. `draw` gets the consumer through `ItemRenderer.m_115184_` with `RenderType.m_110431_`, applies `m_104299_` from the model's main part, and renders the waist with the no-overlay value and white colour. They are static so the layer's own parts and a separate preview set can both go through them. The layer's `tail` field then becomes `private final ModelPart[] tail;`, assigned from `findSegments(waist)` in the constructor rather than filled in place.

The new public entry point is a static `renderPreview`. It takes an `EntityModelSet`, a pose stack, a buffer source, a packed light value, a palette number and a progress. I considered an instance method on the layer, since the layer already owns a baked model. But a screen has no handle on the layer instance that was added to the player renderer. Sharing that instance would also mean the preview inherits whatever body pose and animation the last rendered player left on `model.main`. A separate model built from the same `LAYER` definition avoids both problems.

That separate model has to come from somewhere, and baking a `TailModel` on every frame of a screen would be wasteful. I keep the preview parts in private static fields together with the `EntityModelSet` they were baked from. They are rebuilt whenever the caller passes a different set. A resource reload probably produces a fresh model set, so an identity comparison is enough to avoid drawing from a stale bake. The first call above 0.015 with any set always builds the parts, because the stored set starts as null. All of this runs on the render thread, so the fields need no synchronisation.

The preview never calls `m_104315_` or `m_6973_`, so its main part and segments keep the pose from the layer definition. That is probably a straight, resting tail, which suits a static preview. The caller is responsible for translating, scaling and rotating the pose to fit its panel. I push and pop the pose around the draw inside `renderPreview`. The `m_104299_` applied in `draw` then cannot leak into whatever the screen renders next, which mirrors how the layer brackets its own drawing.

The preview follows the same cut-off as the layer. At progress 0.015 or below it returns without touching the pose or the buffers. Above that it applies the same visibility rule through `showSegments`. The texture comes from `textureForPalette(palette)`, so out-of-range numbers clamp the same way as everywhere else: -3 shows palette 0 and 9 shows palette 6. Gold frames are deliberately not part of the preview, because they depend on a chestplate's stored timestamps and the game time, which only make sense for a worn item.

Here is a concrete example. A preview with palette 2 and progress 0.5 draws the waist and the first four segments, whose limits run from 0.115 to 0.445. The remaining three segments and the fin stay hidden, using the `palette_2.png` texture. The same call with progress 1F shows every part, since the last limit is 0.875. With progress 0.02 it goes as far as the draw, but the waist flag is false because 0.02 is not above 0.025, so nothing appears. With 0.01 it returns immediately. Before this change none of these calls was possible. The only route to the model was a player with the power and a state object behind it.

For the in-world path the behaviour must not move at all. A player at progress 0.5 still gets the waist and four segments. Texture selection between palette and gold frames is untouched. The order of push, body-pose copy, animation, visibility, effects tick, texture choice, draw and pop is the same. The only differences are that visibility and drawing now happen inside helper calls. The explanatory comments about the 0.5 example, the chained children and the waist-only render move with the code they describe, so they stay true.

One subtle point is that `draw` calls `m_104299_` after the texture choice, exactly as the inline code did. The effects tick and the palette lookup still run before the consumer is requested. Requesting the consumer later than before is impossible, because the helper is invoked at the same spot where the inline lines stood. The layer's own pose push and pop stay in the render method, wrapped around the helper call.

`DrownedTailRenderLayer` bakes its own `main` from `LAYER` and binds `TEXTURE` directly, and it does not touch any of the members I restructure. `textureForPalette`, `LAYER` and `TEXTURE` keep their names, types and values. The registration in the client events still constructs the layer with a renderer and the model set, so the constructor signature stays as it is. The abilities screen keeps its existing call and can opt into `renderPreview` separately.

The file header describes the per-player flow. I add a sentence there saying that the same baked model can also be drawn for previews, with a chosen palette and progress and without a player or any gold frames. That way the class summary matches what the class now offers.

A test for this should pin down several things. `findSegments` must return eight parts, with the fin last. `showSegments` at 0.5 must leave exactly the waist and the first four segments visible. At 0.02 the waist must be hidden, and at 0.875 the fin must show. `renderPreview` must not touch the buffer source at 0.015 or below. It must return the pose stack to its original depth after drawing. It must rebuild its parts when handed a different model set but not when handed the same one twice.

I also want to make sure the layer and the preview never share `ModelPart` instances. If they did, a preview drawn between two player frames could flip visibility flags on the layer's tail, or the other way round. Because the preview bakes its own `TailModel` from the model set, the two sets of flags are independent. The visibility flags are rewritten on every call above 0.015 anyway, so even a rebuilt preview starts from a correct state.

@@ -3,7 +3,9 @@
  * parent model. On each render it takes the transformation progress from MermaidTailState and
  * shows only the segments whose threshold that progress has reached. It then picks a texture: the
  * player's cached palette or, while the mermaid chestplate is worn, one of 25 gold fade frames.
- * All textures are built once in the static block and looked up by clamped index.
+ * All textures are built once in the static block and looked up by clamped index. The same baked
+ * model can also be drawn for previews, with a chosen palette and progress, without a player and
+ * without the gold frames.
  */
 package com.obdenix.mermaidsunleashed.client;
 
@@ -74,13 +76,39 @@
         return PALETTES[Mth.m_14045_(palette, 0, 6)];
     }
 
+    /** Preview parts, rebuilt whenever the entity model set they were baked from changes. */
+    private static EntityModelSet previewModels;
+    private static TailModel previewModel;
+    private static ModelPart previewWaist;
+    private static ModelPart[] previewTail;
+
+    /**
+     * Draws the tail without a player, for example in a screen, using the given palette and
+     * transformation progress. The caller positions and scales the pose; no player animation is
+     * applied, so the tail keeps the pose of its layer definition.
+     */
+    public static void renderPreview(EntityModelSet models, PoseStack pose, MultiBufferSource buffers,
+                                     int packedLight, int palette, float progress) {
+        if (progress <= 0.015F) return;
+        if (previewModels != models) {
+            previewModel = new TailModel(models.m_171103_(LAYER));
+            previewWaist = previewModel.main.m_171324_("waist");
+            previewTail = findSegments(previewWaist);
+            previewModels = models;
+        }
+        showSegments(previewWaist, previewTail, progress);
+        pose.m_85836_();
+        draw(previewModel, previewWaist, pose, buffers, textureForPalette(palette), packedLight);
+        pose.m_85849_();
+    }
+
     private final TailModel model;
     private final ModelPart waist;
     /**
      * Seven segments in order from the waist, then the fin at index 7, lined up one to one with
      * LIMITS.
      */
-    private final ModelPart[] tail = new ModelPart[8];
+    private final ModelPart[] tail;
 
     /** Transformation progress at which each tail segment and the fin become visible. */
     private static final float[] LIMITS = {
@@ -93,15 +121,7 @@
         super(parent);
         model = new TailModel(models.m_171103_(LAYER));
         waist = model.main.m_171324_("waist");
-
-        // Each segment is a child of the previous one, so the walk follows waist, tail1 through
-        // tail7, then fin.
-        ModelPart segment = waist;
-        for (int i = 0; i < 7; i++) {
-            segment = segment.m_171324_("tail" + (i + 1));
-            tail[i] = segment;
-        }
-        tail[7] = segment.m_171324_("fin");
+        tail = findSegments(waist);
     }
 
     @Override
@@ -121,12 +141,7 @@
         // rotation before the tail's own animation is applied.
         model.main.m_104315_(m_117386_().f_102810_);
         model.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        waist.f_104207_ = progress > 0.025F;
-        // At progress 0.5 the first four segments (limits 0.115 to 0.445) show and the rest stay
-        // hidden; the fin appears from 0.875.
-        for (int i = 0; i < tail.length; i++) {
-            tail[i].f_104207_ = progress >= LIMITS[i];
-        }
+        showSegments(waist, tail, progress);
         ClientVisualEffects.tick(player, state);
         ResourceLocation texture = textureForPalette(MermaidTailPaletteClient.get(player.m_20148_()));
         ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
@@ -145,12 +160,45 @@
             float frame = off > 0L ? 24F - (gameTime - off + partialTick) : gameTime - on + partialTick;
             texture = GOLD_TEXTURES[Mth.m_14045_((int) frame, 0, 24)];
         }
+        draw(model, waist, pose, buffers, texture, packedLight);
+        pose.m_85849_();
+    }
+
+    /**
+     * Returns the seven segments in order from the waist, then the fin at index 7, lined up one
+     * to one with LIMITS.
+     */
+    private static ModelPart[] findSegments(ModelPart tailWaist) {
+        ModelPart[] segments = new ModelPart[8];
+        // Each segment is a child of the previous one, so the walk follows waist, tail1 through
+        // tail7, then fin.
+        ModelPart segment = tailWaist;
+        for (int i = 0; i < 7; i++) {
+            segment = segment.m_171324_("tail" + (i + 1));
+            segments[i] = segment;
+        }
+        segments[7] = segment.m_171324_("fin");
+        return segments;
+    }
+
+    /** Shows the waist and every segment whose threshold the given progress has reached. */
+    private static void showSegments(ModelPart tailWaist, ModelPart[] segments, float progress) {
+        tailWaist.f_104207_ = progress > 0.025F;
+        // At progress 0.5 the first four segments (limits 0.115 to 0.445) show and the rest stay
+        // hidden; the fin appears from 0.875.
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].f_104207_ = progress >= LIMITS[i];
+        }
+    }
+
+    /** Binds the texture and draws the tail from the model's main part onto the given pose. */
+    private static void draw(TailModel tailModel, ModelPart tailWaist, PoseStack pose,
+                             MultiBufferSource buffers, ResourceLocation texture, int packedLight) {
         VertexConsumer vertices =
                 ItemRenderer.m_115184_(buffers, RenderType.m_110431_(texture), false, false);
-        model.main.m_104299_(pose);
+        tailModel.main.m_104299_(pose);
         // Only the waist is rendered directly; the nested segments render through it, each
         // according to its own visibility flag.
-        waist.m_104306_(pose, vertices, packedLight, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
-        pose.m_85849_();
+        tailWaist.m_104306_(pose, vertices, packedLight, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
     }
 }
